A Bluetooth device model does not reliably hold the advertisement it was last given. Its service UUID list is the same object the caller passed in and the same one handed back to every reader, so a change made outside silently alters the device. Giving the model null advertisement data is ignored, so bytes from an earlier advertisement stay and are reported as current. The model should change only through its own constructor and setters. Null data should clear the old bytes, after which readers get an empty array, as they already do for a device without data.

The model carries two container values, advertisData and serviceUUIDs, and treats them differently. The byte array is cloned when it comes in through the constructor or setter and again when it goes out through the getter. The UUID list is assigned as it comes and returned as it is. The comment at the top of the class says so openly: only advertisData is copied, and serviceUUIDs is shared by reference. So the model protects half of its payload and leaves the other half open.

The second problem sits in setAdvertisData. It stores a clone only when the argument is non-null and otherwise does nothing, so the earlier value survives. Its comment confirms that the data cannot be cleared back to null. setServiceUUIDs, by contrast, assigns whatever it gets, null included. A device that is refreshed with no bytes and no UUIDs therefore ends up with an empty UUID field and the bytes of an older advertisement.

I treat these as one fault, because the promise being broken is the same: what a reader gets from the model should be what the model was last given. In one case the content moves without a setter being called, and in the other the setter is called and the content does not move. Fixing only one would leave the class comment still describing an exception.

A concrete case for the list: a caller builds a JSONArray holding "180D", passes it to the constructor, then adds "180F" to the same array for its own purposes. Under the present lines getServiceUUIDs returns that very array, so the model now claims two services although nobody told it so. With the new lines the model keeps its own list from construction time, and the getter returns one entry, "180D". The same holds the other way round, when a reader calls clear() on the list it received: today the model loses its services, afterwards it keeps them.

A concrete case for the bytes: a model holds {2, 1, 6} and setAdvertisData(null) is called. Today the condition is false, nothing is stored, and getAdvertisData still returns {2, 1, 6}. With the new lines the field becomes null and the getter falls through to its existing empty array, so the reader sees length 0. A call with a non-null array, say {3, 3}, gives {3, 3} both before and after.

I want the copying in one place for each type, since each copy is needed in the constructor, the getter and the setter. Two small private static helpers do it, copyBytes and copyUuids. Both return null for null, which is what lets the constructor and the setters simply assign the result. The constructor keeps its present outcome for a null byte array: the field stays null and no empty array is made up.

For the list I create a new JSONArray of the right capacity and call addAll with the source. JSONArray also has a clone method, but it is declared to return Object and would need a cast, and the explicit form makes it plain that only the list itself is duplicated. The entries are shared between the copies. Service UUIDs are probably plain strings, which cannot change, so a deep copy would add work and code without protecting anything.

Another way out would be to hand readers an unmodifiable view. I reject it because the getter's return type is JSONArray, which other code relies on, and because a reader that edits its own result would suddenly fail with an exception. A separate copy lets such a reader carry on, only without reaching back into the model. It also matches how the byte array is already handled.

Clearing has a side effect on getAdvertisData that deserves care. The present getter tests the field and then reads it a second time to clone it. That is safe while a stored array can never turn back into null. Once the setter can clear it, a clear landing between the two reads would make the clone fail. Whether scan results and readers really run on different threads still has to be checked, but it costs nothing to avoid: the getter passes the field to copyBytes once and tests the local result. This does not make the class thread-safe in general, and I do not claim that it does.

Null and empty must stay distinct for the UUID list. The code that turns a model into JSON puts advertisServiceUUIDs into its result only when getServiceUUIDs is not null, so returning an empty list for a missing one would add a key that is absent now. copyUuids keeps null as null and an empty list as an empty list, and that code gets equal content to what it gets today. It calls the getter twice and so receives two copies, which is harmless for lists as short as these.

For the bytes the reader-facing contract does not move: getAdvertisData never returns null, and missing data still cannot be told apart from zero-length data. I leave that alone on purpose. The JSON conversion puts the array in without a null test, and the empty array is what it already receives for a device that never had data. A cleared device now simply looks like one of those.

The one caller habit that would stop working is changing the list obtained from getServiceUUIDs in order to update the model, or filling a list after handing it over. The device models are built with the finished UUID array and returned straight from the constructor call, so late filling does not happen there. Code that refreshes an already listed device should still be checked for in-place changes; the correct route for it is setServiceUUIDs. The same check should confirm that nobody passes null to setAdvertisData in order to keep the old bytes.

Several comments become false and have to follow the behaviour. The class-level remark about sharing by reference goes, the note on the byte field must say that null can return through the setter, and the list field deserves a matching note. The getters and setters should state that they return or store copies and that null clears, because that is the part a caller cannot guess from the signature.

A test should pin both directions for the list: change the source after construction and after setServiceUUIDs, change the returned list, and expect the model's content to stay put each time. It should also check that a null list comes back as null and an empty one as empty. For the bytes it should set {2, 1, 6}, then null, and expect a zero-length result, then set a new array and expect exactly that. A last check that a null byte array in the constructor still reads as zero-length guards the behaviour I intend to keep.

@@ -7,18 +7,24 @@
  */
 public class BTDeviceModel {
     /**
-     * Holds one device as read by BlueHelper.objToJson. Only advertisData is copied on the way
-     * in and out; serviceUUIDs is shared by reference.
+     * Holds one device as read by BlueHelper.objToJson. advertisData and serviceUUIDs are both
+     * copied on the way in and out, so a model changes only through its own setters. Giving null
+     * for either of them clears it.
      */
     private String name; // device name
 
     private String deviceId; // device id
 
     /**
-     * Stays null until a non-null array is given. The stored array itself is never handed out.
+     * Null while the device has no data, which includes the time after the setter was given null.
+     * The stored array itself is never handed out.
      */
     private byte[] advertisData = null; // device data
 
+    /**
+     * Null while no service list is known, which is not the same as an empty list. The stored
+     * list itself is never handed out.
+     */
     private JSONArray serviceUUIDs = null; // service UUID
 
     private int rssi; // rssi
@@ -47,13 +53,43 @@
         this.deviceId = deviceId;
         this.rssi = rssi;
 
-        // A null argument leaves the field null rather than creating an empty array.
-        if (advertisData != null) {
-            this.advertisData = advertisData.clone();
+        // A null argument leaves the field null rather than creating an empty array or list.
+        this.advertisData = copyBytes(advertisData);
+        this.serviceUUIDs = copyUuids(serviceUUIDs);
+
+        this.serviceData = serviceData;
+    }
+
+    /**
+     * copy advertised bytes, so that the model and its callers never share an array
+     *
+     * @param source bytes to copy, may be null
+     * @return a new array with the same bytes, or null if source is null
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
         }
 
-        this.serviceUUIDs = serviceUUIDs;
-        this.serviceData = serviceData;
+        return source.clone();
+    }
+
+    /**
+     * copy a service UUID list, so that the model and its callers never share a list.
+     * The entries themselves are not copied.
+     *
+     * @param source list to copy, may be null
+     * @return a new list with the same entries in the same order, or null if source is null
+     */
+    private static JSONArray copyUuids(JSONArray source) {
+        // Null is kept apart from an empty list, because readers leave out a missing list.
+        if (source == null) {
+            return null;
+        }
+
+        JSONArray copy = new JSONArray(source.size());
+        copy.addAll(source);
+        return copy;
     }
 
     /**
@@ -77,11 +113,13 @@
     /**
      * getter of parameter advertisData
      *
-     * @return advertisData
+     * @return a copy of advertisData, or an empty array if the device has none
      */
     public byte[] getAdvertisData() {
-        if (advertisData != null) {
-            return advertisData.clone();
+        // The setter can clear the field, so it is read only once and the copy is tested.
+        byte[] copy = copyBytes(advertisData);
+        if (copy != null) {
+            return copy;
         }
 
         // An empty array stands in for missing data, so callers never get null. They also cannot
@@ -92,10 +130,12 @@
     /**
      * getter of parameter serviceUUIDs
      *
-     * @return serviceUUIDs
+     * Changing the returned list does not change the model; use setServiceUUIDs for that.
+     *
+     * @return a copy of serviceUUIDs, or null if no list is known
      */
     public JSONArray getServiceUUIDs() {
-        return serviceUUIDs;
+        return copyUuids(serviceUUIDs);
     }
 
     /**
@@ -128,13 +168,13 @@
     /**
      * setter of parameter advertisData
      *
-     * @param advertisData  advertisData
+     * The array is copied, so later changes to it do not reach the model.
+     *
+     * @param advertisData  advertisData, or null if the device no longer has any
      */
     public void setAdvertisData(byte[] advertisData) {
-        // Null is ignored and the earlier value stays, so the data cannot be cleared back to null.
-        if (advertisData != null) {
-            this.advertisData = advertisData.clone();
-        }
+        // Null replaces the earlier value too, so bytes of an older advertisement never linger.
+        this.advertisData = copyBytes(advertisData);
     }
 
     /**
@@ -167,10 +207,12 @@
     /**
      * setter of parameter serviceUUIDs
      *
-     * @param serviceUUIDs  serviceUUIDs
+     * The list is copied, so later changes to it do not reach the model.
+     *
+     * @param serviceUUIDs  serviceUUIDs, or null if no list is known
      */
     public void setServiceUUIDs(JSONArray serviceUUIDs) {
-        this.serviceUUIDs = serviceUUIDs;
+        this.serviceUUIDs = copyUuids(serviceUUIDs);
     }
 
     /**
